The record list forgets how far the user scrolled. Each time the screen comes back to the front, for example after opening a record from page 3 to edit it, it reloads only the first 10 records, and the user has to load more again and again to find their place. After a rotation the list also starts over from page 1. Coming back to the screen, or rotating it, should show as many records as before, still refreshed from the server. Paging further and pull-to-refresh should behave as they do today.

Today onResume calls resetAndLoad on every visit unless login has just returned. resetAndLoad clears refreshing and loadingMore, sets pageNo to 1 and calls requestRecords. The request map always carries pageNo and a pageSize of 10, and the reply goes through dispatchToBusiness. With loadingMore false, that method clears this.records before adding the page it received. Whatever the user had paged through is therefore thrown away on every return. Opening a record is the usual way to leave, because openRecordDetail starts the editor with startActivity, so the cost shows up on the screen's main path.

Take a user who has loaded three full pages. The list holds 30 records and pageNo is 3. They tap record 25, edit it, and come back. onResume then sends pageNo 1 with pageSize 10, the reply replaces the list with 10 records, and record 25 is gone until they load more twice. Under the new lines the same return sends pageNo 1 with pageSize 30. The reply again replaces the list, now with 30 fresh records, and pageNo stays 3, so the next load-more asks for page 4 as it would have before.

I considered not reloading on return at all. That would keep the list but stop showing the edit the user just made, and the comment on onResume says plainly that reloading on every visit is intended. Another option is to replay pages 1 to N as separate load-mores. That sends N requests that each go through the loadingMore flag, and each can fail on its own and roll pageNo back through cancelLoadMore, which is fragile. One request for N times 10 records from page 1 gives one reply and one place to handle it. It does assume the server counts its offset as pageNo minus one, times pageSize. That is probably how the existing paging already works, and it still has to be checked against the service. I leave the time parameter and the other keys alone.

To carry this, I add a PAGE_SIZE constant in place of the two literal 10s and a reloadPages field. When reloadPages is above 1, requestRecords puts 1 in pageNo and reloadPages times PAGE_SIZE in pageSize. Otherwise it sends pageNo and PAGE_SIZE exactly as today. A new reloadShownPages clears both flags as resetAndLoad does, sets reloadPages to the current pageNo and requests, leaving pageNo alone. onResume calls it when pageNo is above 1 and the list is not empty, and keeps resetAndLoad for every other case. On a first visit, or while only page 1 is shown, the request is therefore byte for byte what it is now. The dialog is still shown on return, because isShowLoading depends only on refreshing and loadingMore, and both are cleared.

dispatchToBusiness reads reloadPages once at the top. It works out the size it asked for, which is 10 normally or reloadPages times 10 for a reload, and then clears the field. The last-page test changes from a fixed 10 to that expected size, so a reload that asked for 30 and got 30 does not mark the end, while one that got 23 calls loadMoreComplete(true). After a reload that brings records, pageNo becomes the number of pages they fill, rounded up. Twenty-three records make 3, so the next load-more asks for page 4, and the server then gives back an empty page that ends load-more as the empty branch already does. Fewer records than before, say 12 after deletions, set pageNo to 2, so a later return does not ask for more pages than exist.

An empty or missing reply to a reload needs care. The present empty branch, with loadingMore false, and the null branch only call showEmptyView and leave this.records as it was. With a plain page-1 load that does no harm, since pageNo is already 1. After a reload, though, pageNo would still be 3 and the stale records would make the next visit reload three pages again. So a small helper, clearReloadedRecords, empties the list, notifies the adapter and sets pageNo to 1, and only when the reply answered a reload. The non-reload paths stay exactly as they are.

The field must not leak into other requests. onLoadMore and onRefresh clear it before they request, so a pull-to-refresh during a reload sends the ordinary page-1 request and a load-more sends its own page. The offline branch of requestRecords clears it next to cancelLoadMore. resetAndLoad clears it. In handleBusinessMessage the failure branch clears it and leaves the list and pageNo untouched, so a failed reload simply keeps what the user saw. The MSG_NO_LOGIN branch clears it only in the afterLogin case, where the user gave up on login.

The first refusal that opens login deliberately keeps reloadPages. onActivityResult then calls requestRecords with the current flags, and the retry has to be the same several-page request, not a lone request for page 3 that would replace the list with that page alone. I note that in the comment above that branch.

Rotation is the other way the list is lost, since the activity is recreated with an empty records list and pageNo 1. I add onSaveInstanceState to save the list and pageNo. MaintainProjectEntity is already read with getParcelableArrayList and passed as a parcelable extra, so putParcelableArrayList accepts the list as it is. If a load-more is in flight at that moment, pageNo has already been raised for a page the list does not hold, so I save pageNo minus one in that case.

onCreate calls a new restoreRecords between finding the views and building the adapter. It adds the saved records into the same list object the adapter is built over and restores pageNo, kept at 1 or more. It only does so when the saved list is not empty. The following onResume then takes the reload path and refreshes those pages from the server. While that request is out, the restored records are probably visible at once, provided the layout shows the list by default. Bundle size is a limit to keep in mind, because every loaded record goes into the saved state. With pages of 10 this should be small, but a user who pages very far pays for it.

Some things stay as they are. The return from login still skips onResume's request because of loginReturned. The title bar listener, the tap handling and showEmptyView keep their current lines. On a fresh start onResume still asks for page 1 with size 10, and load-more still raises pageNo before asking, with cancelLoadMore rolling it back on failure.

A test should pin down several things. Returning with 30 records and pageNo 3 sends pageNo 1 and pageSize 30 and keeps pageNo at 3 after a full reply. A reply of 23 to that reload calls loadMoreComplete(true) and leaves pageNo 3. An empty reply to a reload empties the list and resets pageNo to 1. A pull-to-refresh or load-more after a reload uses the normal page size of 10. Going offline during a reload leaves no pending reload for the next load-more. A rotation with three pages saved comes back with those records in the adapter and reloads all three pages. A refused reload keeps the three-page request for the retry after login.

The comments I touch are the ones on pageNo, dispatchToBusiness, onCreate, onRefresh, onResume, the page-length check, the failure branch, the login branch and the offline check, each of which would otherwise describe the old page-1-only behaviour.

@@ -50,10 +50,27 @@
      */
     private ArrayList<MaintainProjectEntity> records = new ArrayList<>();
     /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Keys under which the shown records and page number survive a configuration change.
+     */
+    private static final String STATE_RECORDS = "records";
+
+    private static final String STATE_PAGE_NO = "pageNo";
+
+    /**
      * 1-based page to ask for; load-more raises it first, and cancelLoadMore lowers it when that
-     * load fails.
+     * load fails. Between loads it is also the number of pages the list holds.
      */
     private int pageNo = 1;
+    /**
+     * When above 1, the next request asks for that many pages at once from page 1, so returning
+     * to the screen keeps every page already shown; 0 otherwise.
+     */
+    private int reloadPages;
     /**
      * Shown in place of the list when there are no records.
      */
@@ -95,10 +112,14 @@
 
     /**
      * Applies a successful reply; the local records is the page just received, while this.records
-     * is the screen's list.
+     * is the screen's list. A reply to a reload of several pages replaces the list and sets pageNo
+     * to the number of pages it fills.
      */
     private void dispatchToBusiness(Message msg) {
         ArrayList<MaintainProjectEntity> records = msg.getData().getParcelableArrayList("list");
+        boolean reloading = reloadPages > 1;
+        int expectedSize = reloading ? reloadPages * PAGE_SIZE : PAGE_SIZE;
+        reloadPages = 0;
         if (records != null && !records.isEmpty()) {
             // A load-more appends; any other load replaces the list first.
             if (loadingMore) {
@@ -111,9 +132,14 @@
             recyclerView.setVisibility(View.VISIBLE);
             this.records.addAll(records);
             adapter.notifyDataSetChanged();
-            // A page shorter than 10 is the last one: with 23 records the third page holds 3, and
-            // load-more completes with true.
-            if (records.size() < 10) {
+            if (reloading) {
+                // 23 records from a reload of 3 pages fill 3 pages, so the next load-more asks
+                // for page 4.
+                pageNo = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            }
+            // A reply shorter than it asked for is the last one: with 23 records the third page
+            // holds 3, and a reload of 3 pages holds 23; either way load-more completes with true.
+            if (records.size() < expectedSize) {
                 recyclerView.loadMoreComplete(true);
             }
         } else if (records != null && records.isEmpty()) {
@@ -121,10 +147,24 @@
                 recyclerView.loadMoreComplete(true);
                 loadingMore = false;
             } else {
+                clearReloadedRecords(reloading);
                 showEmptyView();
             }
         } else {
+            clearReloadedRecords(reloading);
             showEmptyView();
+        }
+    }
+
+    /**
+     * After a reload that brought nothing, drops the pages still held so the next visit starts
+     * again from page 1.
+     */
+    private void clearReloadedRecords(boolean reloading) {
+        if (reloading) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+            pageNo = 1;
         }
     }
 
@@ -144,6 +184,8 @@
             @Override
             public void onLoadMore() {
                 loadingMore = true;
+                // A load-more asks for its own page, never for a pending reload.
+                reloadPages = 0;
                 // Raising pageNo before the request lets cancelLoadMore undo it if the load fails.
                 pageNo++;
                 requestRecords();
@@ -152,7 +194,9 @@
             @Override
             public void onRefresh() {
                 refreshing = true;
-                // Page 1 with loadingMore false makes the reply replace the list.
+                // Page 1 with loadingMore false makes the reply replace the list; a pending reload
+                // gives way to the plain first page.
+                reloadPages = 0;
                 pageNo = 1;
                 requestRecords();
             }
@@ -171,18 +215,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintain_cur_week);
-        // Views are found before the adapter and listeners are wired to them.
+        // Views are found before the adapter and listeners are wired to them; restored records are
+        // put in the list first so the adapter shows them at once.
         ensureActivityHandler();
+        restoreRecords(savedInstanceState);
         dismissLoadingDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 every time the screen becomes visible, including the first time, with the
-        // loading dialog shown. On the return from login, onActivityResult has asked already.
+        // Reloads every time the screen becomes visible, including the first time, with the loading
+        // dialog shown: page 1 while the list holds no more than one page, otherwise every page it
+        // holds. On the return from login, onActivityResult has asked already.
         if (!loginReturned) {
-            resetAndLoad();
+            if (pageNo > 1 && !records.isEmpty()) {
+                reloadShownPages();
+            } else {
+                resetAndLoad();
+            }
         }
         initTitleBarListener();
 
@@ -195,7 +246,20 @@
     private void resetAndLoad() {
         refreshing = false;
         loadingMore = false;
+        reloadPages = 0;
         pageNo = 1;
+        requestRecords();
+    }
+
+    /**
+     * Clears both flags and asks for every page the list holds in one request, so a return from a
+     * record or a configuration change keeps the list as long as it was; pageNo is left as it is
+     * until the reply.
+     */
+    private void reloadShownPages() {
+        refreshing = false;
+        loadingMore = false;
+        reloadPages = pageNo;
         requestRecords();
     }
 
@@ -215,14 +279,17 @@
             case MessageCode.MSG_REQUST_LIST_FAIL:
                 // 展示获取信息出现异常
                 ToastUtil.showMsg(this, getString(R.string.system_inner_error));
-                // A failed load-more is rolled back so the next load-more asks for the same page.
+                // A failed load-more is rolled back so the next load-more asks for the same page;
+                // a failed reload keeps the list and pageNo as they were.
+                reloadPages = 0;
                 cancelLoadMore();
                 break;
             case MessageCode.MSG_NO_LOGIN:
-                // Request code 1 is handled in onActivityResult, which then requests again. When
-                // that request is refused too, the user left login without logging in, so login is
-                // not opened again.
+                // Request code 1 is handled in onActivityResult, which then requests again, keeping
+                // a pending reload for that request. When that request is refused too, the user
+                // left login without logging in, so login is not opened again.
                 if (afterLogin) {
+                    reloadPages = 0;
                     cancelLoadMore();
                 } else {
                     RouteCenter.getInstance().openRouterUrl(this, "hwapp://huawei.hedex.mobile/login", 0, CommonCode.REQUEST_CODE_LOGIN);
@@ -252,10 +319,12 @@
     }
 
     private void requestRecords() {
-        // Offline, the refresh spinner stops and a load-more in flight is rolled back.
+        // Offline, the refresh spinner stops, a pending reload is dropped and a load-more in flight
+        // is rolled back.
         if (!DeviceUtil.isNetworkConnected(MaintainCurWeekActivity.this)) {
             ToastUtil.showMsg(MaintainCurWeekActivity.this, getString(R.string.network_error));
             recyclerView.refreshComplete();
+            reloadPages = 0;
             cancelLoadMore();
             return;
         }
@@ -273,8 +342,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("appName", CommonCode.getAppName());
         map.put("deviceId", deviceId);
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        // A reload of several pages asks for them as one page of that many records from page 1.
+        boolean reloading = reloadPages > 1;
+        map.put("pageNo", reloading ? 1 : pageNo);
+        map.put("pageSize", reloading ? reloadPages * PAGE_SIZE : PAGE_SIZE);
         map.put("time", "month");
         bundle.putSerializable("map", map);
         msg.setData(bundle);
@@ -310,4 +381,27 @@
             requestRecords();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RECORDS, records);
+        // A load-more still in flight has already raised pageNo for a page the list does not hold.
+        outState.putInt(STATE_PAGE_NO, loadingMore ? pageNo - 1 : pageNo);
+    }
+
+    /**
+     * Puts back the records and page number saved before a configuration change, so onResume
+     * reloads every page shown instead of starting again from page 1.
+     */
+    private void restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MaintainProjectEntity> saved = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        if (saved != null && !saved.isEmpty()) {
+            records.addAll(saved);
+            pageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+        }
+    }
 }
